The Omnitrix screen test describes the alien sets twice. The button test has its own table of the four armour sets and items. The click test writes out the Rath set and claw again by hand. If one set changes, both places must be updated, and the two tests can drift apart without anyone noticing.

Each alien should be described once, and both tests should check a transformation the same way. The button test should also confirm that the alien's item is in the inventory, which the click test already checks. No existing check may be dropped or loosened.

The file has two tests that check the same outcome: a server player who has just picked an alien. The first test opens the screen by right-clicking the Omnitrix. It clicks one pixel inside the fourth button and then compares armour(player) with a hand-written List.of of the four RathArmaduraItem pieces. It also asks the inventory, through func_70431_c, whether it holds one GarraRathItem.block. The second test builds a local Object[][] called aliens, with four rows of five entries each: boots, legs, body, helmet, then the item. It loops over the buttons and rebuilds a list from the first four entries of each row. It then checks that the fifth entry sits in main slot 0 with a count of 1.

So the Rath set and its claw are written out twice, once in each test. The second copy is also stored as Object[][], which loses the element type. That is why the loop has to index aliens[button][0] through aliens[button][3] one by one to make a list. If an armour set is renamed or reshuffled, both places have to be found and changed. Nothing ties the click test's index 3 to the Rath row.

The fix is to describe the aliens once, as a method on the test class that returns them in button order. A static final field would be tidier to read, but it would be filled when the class initialises. That happens before the @BeforeAll hook has run StandInLauncher.load(), and the item fields are probably only filled once the game has loaded. A method called from inside each test reads the fields at the right moment, so I use aliens() returning List<List<Item>>. Each row keeps the order the old table used: boots, legs, body and helmet, matching the order armour() reads the slots, then the item.

Typing the rows as List<Item> instead of Object[] matters for the comparison. The first four entries become row.subList(0, 4). That compares equal to armour(player) under the same List equality that assertEquals already used on the old List.of values. List.of rejects null elements, but so did the List.of calls it replaces, so nothing becomes stricter there.

On top of the table I add one assertion helper, assertWears(player, alien). It compares the player's armour with the row's first four items and checks with func_70431_c that the row's fifth item is somewhere in the inventory. This is exactly the pair of checks the click test makes today for Rath, so that test now reads as assertWears(player, 3), with the same strength as before.

I use the "somewhere in the inventory" form, not the slot-0 form, for the shared helper. In the click test the player starts with an Omnitrix in the main hand, so the claw most likely lands in another slot, and a slot-0 check there could fail for the wrong reason. The button test's fresh player has an empty inventory. There the slot-0 and count-of-1 checks stay as they are, reading the item from aliens().get(button).get(4) and still using assertSame.

That means the button test gains a check rather than losing one. It used to prove only the armour and what sits in slot 0. Now it also goes through assertWears, so the inventory lookup is made for every alien and not only for Rath. The loop bound becomes aliens().size() instead of the literal 4. The table has four rows, so the loop still runs for buttons 0 to 3, and a fifth alien would be covered by adding one row.

The button list in the first test has a similar small awkwardness. It builds the label@x,y,width string inline inside a lambda, with the explaining comment sitting above the stream. I move that formatting into a describe(Widget) helper with the same concatenation of func_230458_i_().getString(), field_230690_l_, field_230691_m_ and field_230688_j_. The expected list is unchanged. For the fourth button, the present lines give "Rath@260,101,45", and the helper gives the same string, so that assertion compares exactly what it did before.

A worked example: for button 3, the old second test built List.of(RathArmaduraItem.boots, RathArmaduraItem.legs, RathArmaduraItem.body, RathArmaduraItem.helmet) from aliens[3][0..3] and compared aliens[3][4], GarraRathItem.block, with slot 0. The new loop takes aliens().get(3), compares the same four items in the same order, checks that GarraRathItem.block is in the inventory, and then makes the same slot-0 and count comparisons. For button 0 the row is the ChamasItem set followed by AaaaItem.block, as before.

The file-top comment explains what armour lists, so it should also mention the new table and its order. Otherwise a reader has to work out which index is Rath. I extend that sentence instead of adding a separate comment block. The comments inside the tests that named the table or the inline format are reworded so that none of them describes code that no longer exists.

No imports change. Item, ItemStack and Widget are already imported. Every item class stays referenced from aliens(), so none of those imports go unused, and List.of and subList come from java.util.List, which is already imported. The tests still cover the same behaviour: all four button rows, the right-click path, and the Escape handling, which I leave as it is.

@@ -2,7 +2,7 @@
  * Drives the Omnitrix screen. Right-clicking the item opens a client screen and a matching server
  * container, each of the four buttons equips one alien's armour set and gives its item, and Escape
  * closes both. armour lists the player's armour slots in inventory order, which runs boots, legs,
- * body, helmet.
+ * body, helmet, and aliens gives each button's alien in that same order followed by its item.
  */
 package net.mcreator.teste;
 
@@ -49,6 +49,29 @@
 		return player.field_71071_by.field_70460_b.stream().map(ItemStack::func_77973_b).collect(Collectors.toList());
 	}
 
+	// One row per button, in button order Chama, Xrl8, Friagem, Rath: the armour in the order armour
+	// returns it, then the item the button gives. Built on demand, after the game has loaded the
+	// item fields.
+	static List<List<Item>> aliens() {
+		return List.of(List.of(ChamasItem.boots, ChamasItem.legs, ChamasItem.body, ChamasItem.helmet, AaaaItem.block),
+				List.of(Xrl8Item.boots, Xrl8Item.legs, Xrl8Item.body, Xrl8Item.helmet, Garracxrl8Item.block),
+				List.of(FriagemItem.boots, FriagemItem.legs, FriagemItem.body, FriagemItem.helmet, GarrafriagemItem.block),
+				List.of(RathArmaduraItem.boots, RathArmaduraItem.legs, RathArmaduraItem.body, RathArmaduraItem.helmet, GarraRathItem.block));
+	}
+
+	// The player must wear the full armour set of the given alien row and carry its item somewhere
+	// in the inventory.
+	static void assertWears(PlayerEntity player, int alien) {
+		List<Item> row = aliens().get(alien);
+		assertEquals(row.subList(0, 4), armour(player));
+		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(row.get(4), 1)));
+	}
+
+	// Writes a button as label@x,y,width, so text, position and width are compared in one string.
+	static String describe(Widget button) {
+		return button.func_230458_i_().getString() + "@" + button.field_230690_l_ + "," + button.field_230691_m_ + "," + button.field_230688_j_;
+	}
+
 	@Test
 	void rightClickOpensTheScreenWhoseButtonsActOnTheServerPlayer() {
 		// ItemUseTest.holding gives a player with one Omnitrix in the main hand.
@@ -57,20 +80,15 @@
 		Minecraft minecraft = Minecraft.func_71410_x();
 		Omnitrixrecalibracao2GuiWindow screen = (Omnitrixrecalibracao2GuiWindow) minecraft.field_71462_r;
 		assertTrue(player.field_71070_bA instanceof Omnitrixrecalibracao2Gui.GuiContainerMod);
-		// Each button is written as label@x,y,width, so text, position and width are compared in
-		// one list.
-		List<String> buttons = screen.field_230710_m_.stream()
-				.map(b -> b.func_230458_i_().getString() + "@" + b.field_230690_l_ + "," + b.field_230691_m_ + "," + b.field_230688_j_).collect(Collectors.toList());
+		List<String> buttons = screen.field_230710_m_.stream().map(OmnitrixScreenTest::describe).collect(Collectors.toList());
 		// The 158 by 166 panel is centred on the 427 by 240 screen at 134, 37.
 		assertEquals(List.of("Chama@190,24,50", "Xrl8@191,187,45", "Friagem@122,101,60", "Rath@260,101,45"), buttons);
 
 		Widget rath = screen.field_230710_m_.get(3);
 		// A click one pixel inside the Rath button must be handled, after which the server player
-		// wears the full Rath set.
+		// wears the full Rath set, row 3 of aliens, and carries the Rath claw.
 		assertTrue(screen.func_231044_a_(rath.field_230690_l_ + 1, rath.field_230691_m_ + 1, 0));
-		assertEquals(List.of(RathArmaduraItem.boots, RathArmaduraItem.legs, RathArmaduraItem.body, RathArmaduraItem.helmet), armour(player));
-		// The Rath claw must now be found in the player's inventory.
-		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(GarraRathItem.block, 1)));
+		assertWears(player, 3);
 
 		// Key repeat is on while the screen is open. Escape must turn it off again, in addition to
 		// clearing both the screen and the container.
@@ -83,20 +101,16 @@
 
 	@Test
 	void eachButtonEquipsItsAlienAndGivesItsItem() {
-		Object[][] aliens = {{ChamasItem.boots, ChamasItem.legs, ChamasItem.body, ChamasItem.helmet, AaaaItem.block},
-				{Xrl8Item.boots, Xrl8Item.legs, Xrl8Item.body, Xrl8Item.helmet, Garracxrl8Item.block},
-				{FriagemItem.boots, FriagemItem.legs, FriagemItem.body, FriagemItem.helmet, GarrafriagemItem.block},
-				{RathArmaduraItem.boots, RathArmaduraItem.legs, RathArmaduraItem.body, RathArmaduraItem.helmet, GarraRathItem.block}};
 		// A fresh player for each button keeps one alien's armour and item from being counted for
 		// the next button.
-		for (int button = 0; button < 4; button++) {
+		for (int button = 0; button < aliens().size(); button++) {
 			ServerPlayerEntity player = StandInLauncher.join();
 			// Button index 0 to 3 selects the row of aliens with the same index; the coordinates
 			// 0, 64, 0 are passed along with it.
 			Omnitrixrecalibracao2Gui.handleButtonAction(player, button, 0, 64, 0);
-			assertEquals(List.of(aliens[button][0], aliens[button][1], aliens[button][2], aliens[button][3]), armour(player));
+			assertWears(player, button);
 			// The alien's item lands in the first main slot with a count of 1.
-			assertSame(aliens[button][4], player.field_71071_by.field_70462_a.get(0).func_77973_b());
+			assertSame(aliens().get(button).get(4), player.field_71071_by.field_70462_a.get(0).func_77973_b());
 			assertEquals(1, player.field_71071_by.field_70462_a.get(0).func_190916_E());
 		}
 	}
